When the login dialog fails to show normally, the log holds only the bare exception, and when it opens without an entry point nothing is logged. Both cases should leave enough context in the log to trace the cause, with the dialog's behaviour unchanged.

There are two places where this dialog quietly recovers from something going wrong. In `show`, an `IllegalStateException` from `super.show` is caught and passed to `Timber.e(ise)` with no message, and the code goes on to build its own transaction. In `onViewCreated`, a null `arguments` bundle and a bundle without `entry_point` both collapse into `UNKNOWN_ENTRY_POINT`, and nothing records that this happened. In both places the facts that would explain the failure are at hand but are thrown away.

For the failed show, I want the log entry to carry the tag, the entry point, `isAdded`, and the manager's `isStateSaved` and `isDestroyed`. The last two matter because a saved state is what the fallback transaction is meant for, whereas with a destroyed manager the dialog probably never appears. I read the entry point from `arguments` and not from the `entryPoint` property, since the property is assigned in `onViewCreated` and is probably still unset when `show` runs. A missing value is logged as null there, which is more honest than substituting the constant. `SignInUpUtils.kt` shows the dialog with the tag "LoginDialog". If the state is already saved and the entry point is "settings", today's log has only the exception, while the new message also contains `tag=LoginDialog, entryPoint=settings` and `isStateSaved=true`.

For the missing entry point, a warning belongs exactly where the default is chosen, so I attach it to the fallback value with `also`. It then runs only when the lookup gives null. With null arguments on first creation, `entryPoint` is "unknown" both before and after, but the log now says `hasArguments=false, recreated=false`. With a bundle that lacks the key, it says `hasArguments=true`. With "settings" in the bundle, nothing is logged. An empty string is not null, so it is still kept as it is and gives no warning. I use warning level because the dialog still works.

Neither message affects control flow: the exception is still caught and logged at error level, and the fallback still follows. A test could plant a `Timber.Tree` and check that a null bundle and an empty bundle each give one warning with different `hasArguments` values, that a present entry point gives none, and that a show after the state is saved logs the exception together with its context.

@@ -104,7 +104,15 @@
         }
 
         // Both a null arguments bundle and an absent key fall back to the "unknown" constant.
-        entryPoint = arguments?.getString("entry_point") ?: UNKNOWN_ENTRY_POINT
+        entryPoint = arguments?.getString("entry_point") ?: UNKNOWN_ENTRY_POINT.also {
+            // The constant hides why the value is missing, so the log tells the cases apart.
+            Timber.w(
+                "Login dialog has no entry point, using %s: hasArguments=%b, recreated=%b",
+                it,
+                arguments != null,
+                savedInstanceState != null
+            )
+        }
 
         dialog?.setOnCancelListener {
             dialog?.dismiss()
@@ -133,7 +141,16 @@
         try {
             super.show(manager, tag)
         } catch (ise: IllegalStateException) {
-            Timber.e(ise)
+            // entryPoint may not be assigned yet, so the argument is read directly.
+            Timber.e(
+                ise,
+                "Login dialog show failed: tag=%s, entryPoint=%s, isAdded=%b, isStateSaved=%b, isDestroyed=%b",
+                tag,
+                arguments?.getString("entry_point"),
+                isAdded,
+                manager.isStateSaved,
+                manager.isDestroyed
+            )
 
             // Attempt to show DialogFragment using a transaction
             val ft = manager.beginTransaction()
